When the order list reaches its last page, pulling up still shows "上拉加载更多" and "放开以加载", as if another page were coming. The spinner then simply stops, with no sign that everything is already loaded. This happens in both the link-driven API mode and the legacy paging mode. After every load, the pull-up footer should honestly say whether another page is available. When none is left, it should say there is no more and show how many orders are in the list. While more pages exist it should keep today's wording.

Right now the footer labels for pull-up are set once, in the ViewHolder constructor: "上拉加载" as the last-updated label, "上拉加载更多" to pull, "正在加载..." while refreshing, and "放开以加载" to release. Apart from the timestamp that onPullDownToRefresh writes through getLoadingLayoutProxy(), nothing changes them again. Whether a pull-up actually loads anything is decided later in onPullUpToRefresh. In API mode it needs a "next" entry in apis. In legacy mode it needs request.PageCount to be greater than request.CurrentPage. Otherwise only onRefreshComplete runs. So the user is invited to load more even when that call just stops the spinner, and nothing explains why.

The state that matters is already there. getItems(uri) removes "next" before merging the new links, so a last page leaves no "next" behind. The legacy getItems() writes the remote PageCount back into request just before it calls DataSetChanged. The class comment says every load path ends in DataSetChanged. That makes DataSetChanged the one spot that runs after each change of paging state. There I can ask whether a pull-up would fetch more and set the footer to match.

I want a small predicate, hasMorePages, that uses exactly the checks onPullUpToRefresh uses. A signed-in user means app.getUserID() > 0, the same comparison as the pull-up handler. Beyond that it needs apis.get("next") != null in new-version mode, or request.PageCount > request.CurrentPage otherwise. Copying those conditions exactly matters more than anything clever. The footer should promise more only when a pull-up would really fetch it. If I used request.RecordCount against list.size(), the two could disagree, because the local read in the legacy path can return a different number of rows than the server counted.

The label switching belongs in ViewHolder, next to the code that owns mPullRefreshListView. The constructor runs before holder is assigned in onCreateView, so a fragment-level method that goes through holder could not be used there. I give ViewHolder a setLoadMoreLabels method that takes a flag and the number of loaded items. With the flag set, it writes the same four strings the constructor writes today, so the constructor just calls it with true. Before the first load, the footer therefore looks exactly as it does now. With the flag cleared, the pull, release and refreshing labels become "没有更多了". The last-updated label becomes "已加载%1$d条", filled from list.size().

I considered switching the list mode to PULL_FROM_START when nothing is left, so pull-up becomes impossible. That changes behaviour more than I want. The empty-page branches in onPullUpToRefresh exist for this case, and a later pull-down has to bring pull-up back. Changing only the labels keeps all paging and refresh logic untouched. It also means no other code has to restore a mode.

Take a legacy example. After a remote fetch, PageCount is 3. The user has pulled up once, so CurrentPage is 2 and the list holds 20 rows. Today the footer says "上拉加载更多", and the new code says the same, because 3 > 2. After the next pull-up, CurrentPage is 3 and the list holds 30 rows. Today the footer still says "上拉加载更多" and a further pull only stops the spinner. With the change, it shows "没有更多了" with "已加载30条" beneath it.

In API mode, say the server returns a page that carries a "next" link. The footer keeps the load-more wording. When the final page comes back without "next", getItems(uri) has already removed the old link, hasMorePages returns false, and the footer switches. A pull-down with a search link clears the list and calls getItems again. If that result has a "next", the labels switch back. Both directions follow from the single call in DataSetChanged.

There are a few edge cases. On a failed legacy pull-up, DataSetChanged still runs, but CurrentPage has already been advanced before the fetch, so the footer can report no more even though that page never loaded. When signed out, Reload empties the list and calls DataSetChanged, unless legacy mode still holds the previous user's loginuserid, in which case getItems() returns without calling it. When DataSetChanged does run, hasMorePages returns false because the user id is not positive, so the footer reports no more and zero items. That matches the pull-up handler, which only stops the spinner in that case. The legacy local path in Reload resets CurrentPage to 1 and keeps the last remote PageCount. The label then offers more exactly when a pull-up would fetch page 2. One interaction is harmless: onPullDownToRefresh writes a timestamp into refreshView.getLoadingLayoutProxy(). That proxy probably covers the footer too. The DataSetChanged that ends the refresh puts the footer's last-updated text back.

Besides the two new methods and the constructor call, I update the Javadoc of DataSetChanged to say it now refreshes the footer. I also add a sentence to the class comment next to the remark about the "next" entry, so both stay true. No public name changes and no server link or stored setting is touched. The label strings are UI text only.

A test should pin the mapping from paging state to labels. In legacy mode, PageCount 3 with CurrentPage 2 keeps "上拉加载更多", and CurrentPage 3 gives "没有更多了". In API mode, a response with a "next" link keeps the load-more wording, and one without it switches. A signed-out user always gets the no-more wording. It should also check that the count in "已加载%1$d条" equals the list size after an append, for example 30 after the third page of ten.

@@ -5,7 +5,8 @@
  * later. onStart registers three message handlers that call Reload on specific Method codes, and
  * onDestroy removes them. The same list instance is given to the adapter and changed in place, and
  * each load path ends in DataSetChanged. The apis map keeps server-supplied link URIs between
- * calls, and its "next" entry drives pull-up paging in API mode.
+ * calls, and its "next" entry drives pull-up paging in API mode. After each load the pull-up
+ * footer says whether another page can be fetched, using the same checks as a pull-up does.
  */
 package com.mellatra.lawyer.user;
 
@@ -328,14 +329,7 @@
 					.setRefreshingLabel("正在刷新");
 			mPullRefreshListView.getLoadingLayoutProxy(true, false)
 					.setReleaseLabel("放开以刷新");
-			mPullRefreshListView.getLoadingLayoutProxy(false, true)
-					.setLastUpdatedLabel("上拉加载");
-			mPullRefreshListView.getLoadingLayoutProxy(false, true)
-					.setPullLabel("上拉加载更多");
-			mPullRefreshListView.getLoadingLayoutProxy(false, true)
-					.setRefreshingLabel("正在加载...");
-			mPullRefreshListView.getLoadingLayoutProxy(false, true)
-					.setReleaseLabel("放开以加载");
+			setLoadMoreLabels(true, 0);
 			mPullRefreshListView.setShowBottomIndicator(true);
 
 			mPullRefreshListView
@@ -449,17 +443,44 @@
 			actionBar.setTitle("我的订单");
 		}
 
+		/**
+		 * Sets the pull-up footer labels: the load-more wording while another page exists, or a
+		 * "no more" notice with the number of loaded items once the last page is shown.
+		 */
+		public void setLoadMoreLabels(boolean hasMore, int loaded) {
+			if (hasMore) {
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel("上拉加载");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setPullLabel("上拉加载更多");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setRefreshingLabel("正在加载...");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setReleaseLabel("放开以加载");
+			} else {
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel(String.format("已加载%1$d条", loaded));
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setPullLabel("没有更多了");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setRefreshingLabel("没有更多了");
+				mPullRefreshListView.getLoadingLayoutProxy(false, true)
+						.setReleaseLabel("没有更多了");
+			}
+		}
+
 		protected void onPullUpToRefresh() {
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 	/**
-	 * Ends any pull refresh, redraws the adapter, and shows rl1 when the list is empty or rl2 when
-	 * it has items.
+	 * Ends any pull refresh, redraws the adapter, updates the pull-up footer labels, and shows rl1
+	 * when the list is empty or rl2 when it has items.
 	 */
 	private void DataSetChanged() {
 		holder.mPullRefreshListView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
+		holder.setLoadMoreLabels(hasMorePages(), list.size());
 		Fetch.Debug(TAG,
 				String.format("CurrentPage：%1$d", request.CurrentPage));
 		Fetch.Debug(TAG,
@@ -472,6 +493,21 @@
 			holder.rl1.setVisibility(View.VISIBLE);
 			holder.rl2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a pull-up would fetch another page, with the same checks as
+	 * onPullUpToRefresh: a signed-in user plus a "next" link in API mode, or a PageCount beyond
+	 * CurrentPage in legacy mode.
+	 */
+	private boolean hasMorePages() {
+		if (app.getUserID() <= 0) {
+			return false;
+		}
+		if (app.isNewVersion()) {
+			return apis.get("next") != null;
+		}
+		return request.PageCount > request.CurrentPage;
 	}
 
 	/**
